When playing video, the player takes decoders in whatever order the platform reports them, so a software-only decoder can come ahead of a hardware one. Prefer hardware decoders for video, because software decoding strains the device. Keep software decoders available, and leave audio selection as it is.

The `mediaCodecSelector` lambda in `properties()` asks `MediaCodecSelector.DEFAULT` for the decoders of a MIME type, drops the ones whose name is empty, and returns the rest in the order it received them. Nothing in it considers whether a decoder runs in software. If the platform lists a software-only video decoder first, that is the first one offered to the player. On an `IPTV` platform, where most playback is probably long-running live video, that can cost CPU time and dropped frames although a hardware decoder is present.

The lambda already has the list in hand, and each media3 `MediaCodecInfo` carries a `softwareOnly` flag, so this is the natural place to set the preference. I sort on that flag instead of filtering on it, because filtering would leave nothing to play with when a format has only a software decoder. Kotlin's `sortedBy` is stable and `false` sorts before `true`, so the platform's order survives within the hardware group and within the software group. I limit the sort to MIME types starting with `video/`, since software decoding of audio is cheap and there is no reason to disturb it.

Take `video/avc` with a software-only `c2.android.avc.decoder` first, an unnamed entry second and a hardware decoder third. Today the result is the software decoder followed by the hardware one. With the new lines the hardware decoder comes first and the software one second, and the unnamed entry is still dropped. For `audio/mp4a-latm`, the result is the same filtered list as today.

A list with only software decoders keeps its order, and a list where every decoder is unnamed is still empty. The player probably also ranks decoders by format support afterwards, so a hardware decoder that cannot handle a stream should not displace a software one that can, but that still has to be checked on a device. The KDoc says the default order is kept, which stops being true for video, so it has to change too. A test should pin down the video order, the stability within each group and the untouched audio order.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * The decoder filter keeps the default selector's order, and it returns an empty list if every
-     * decoder is unnamed.
+     * For video, software-only decoders are moved behind all others, so that hardware decoding is
+     * preferred while software decoding stays available. Within each of the two groups, and for
+     * every other type, the default selector's order is kept. The list is empty if every decoder
+     * is unnamed.
      */
     override fun properties(): AppProperties = AppProperties(
         platform = Platform.IPTV,
@@ -102,8 +104,15 @@
         identifier = packageName,
         playerConfiguration = PlayerConfiguration(mediaCodecSelector = { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
             // Skip decoders reported without a name
-            MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+            val decoders = MediaCodecSelector.DEFAULT
+                .getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
                 .filter { it.name != "" }
+            if (mimeType.startsWith("video/")) {
+                // false sorts before true, and the sort is stable
+                decoders.sortedBy { it.softwareOnly }
+            } else {
+                decoders
+            }
         })
     )
 
